The equality and hashing logic of the email attachment DTO is hard to read and risky to extend. Every field comparison in `equals` repeats the same long null-safe ternary through a pair of `this$…`/`other$…` temporaries. Every field in `hashCode` repeats the same multiply-and-add with its own temporary. Adding a fifth attachment property means copying that boilerplate twice, and it is easy to miss one side. The methods should read as a plain list of the four fields. Equality results, hash values, field order and serialization compatibility must stay exactly as they are today.

Today `equals` first does the identity check, the `instanceof` check and the `canEqual` symmetry check. Then, for each of the four properties, it copies this side and the other side into `Object` temporaries and applies the ternary `a == null ? b != null : !a.equals(b)`. The ternary returns false on mismatch, and the method falls through to `return true`. `hashCode` declares a local `PRIME` of 59, starts `result` at 1, and for each property copies it into another temporary before computing `result * PRIME + (value == null ? 43 : value.hashCode())`. So each of the four fields costs three lines in `equals` and two in `hashCode`, and only the getter name differs between copies.

That repetition is the only real weakness in these methods. Their semantics are fine: null equals only null, and the fields compare in declaration order. The risk lies in maintenance. The DTO travels inside `EmailRequest` as a `List<EmailAttachmentDto>`, so list `equals`, `contains` and any hashed collection of attachments depend on both methods agreeing. When someone adds a property, they have to add it to both methods with a hand-typed ternary, and a typo such as comparing `this$x` against `other$y` slips past review easily in this shape.

For `equals`, `java.util.Objects.equals(a, b)` is defined as `a == b || (a != null && a.equals(b))`. That gives exactly the null handling the ternary gives: both null is equal, exactly one null is unequal, and otherwise the left side's `equals` decides. The only difference shows when both references are the same non-null object. Then `Objects.equals` short-circuits on `==` instead of calling `a.equals(a)`, and for `String` and enum constants that call returns true anyway. I chain the four calls with `&&` in the same order as today, so the first mismatching field still stops the comparison. The `o == this`, `instanceof` and `canEqual` lines above stay untouched, so subclass symmetry behaves as before.

For `hashCode`, the obvious shortcut would be `Objects.hash(...)`, but I am not taking it. `Objects.hash` goes through `Arrays.hashCode`, which multiplies by 31 and treats null as 0. The current method uses 59 and 43, so every hash value would change. Nothing in the task asks for different hashes, so I keep the formula and move it into one private static helper, `fold(result, value)`, which returns `result * 59 + (value == null ? 43 : value.hashCode())`. `hashCode` then starts at 1 and folds the four getters in the same order. The local `PRIME` disappears because the constant now lives only in the helper.

One example shows that the arithmetic is preserved. For an attachment whose four properties are all null, the old code computes 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642, then 357642*59+43 = 21100921. The new code calls `fold` four times with null, and each call performs the same multiply-and-add, so it yields 21100921 as well. For an attachment with a non-null name and the other three fields null, both versions start from 1*59 + name.hashCode() and then apply the same three null folds.

For equality, take two instances that both have name "invoice", the same file-type and storage-type constants, and value null. The old code passes each ternary, since the equal strings match, the same constants match, and null against null passes, so it returns true. The new chain evaluates `Objects.equals("invoice", "invoice")`, then the two enum comparisons, then `Objects.equals(null, null)`, all true, so it also returns true. If one side instead has value "x" and the other null, the old ternary fails on the last field and the new chain's last term is false. Both return false.

Serialization deserves a check because the class is `Serializable` with no explicit `serialVersionUID`, so the default UID is computed from the class shape. That computation ignores private static methods, and it ignores `java.util.Objects` because imports are not part of it. I add no field and no static initializer. The stream format and the implicit UID therefore stay the same, and previously serialized attachments still deserialize.

The existing comments stay where they are still true. The note on enum equals being identity still applies, because `Objects.equals` ends up calling `Enum.equals`, so I reword it slightly to sit above the chain. The note on identity-based enum hashes stays next to the file-type fold. The `toString` comment and the header are unaffected: the header still correctly says that `hashCode` folds the four fields in the order `equals` uses. The only other change is the `java.util.Objects` import.

A test should pin down that behaviour is unchanged. It should cover equality when all fields are null, when one field is null on one side only, and when each field differs in turn. It should check that hashes are equal for equal instances, and it should compare the all-null hash against the literal 21100921 so that a later switch to `Objects.hash` would be caught. A round trip through Java serialization of one instance would guard the implicit UID as well.

@@ -7,6 +7,7 @@
 package com.garmetia.emitter.request;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class EmailAttachmentDto implements Serializable {
 
@@ -44,40 +45,30 @@
 		if (!(o instanceof EmailAttachmentDto)) return false;
 		final EmailAttachmentDto other = (EmailAttachmentDto) o;
 		if (!other.canEqual(this)) return false;
-		final Object this$attachmentName = this.getAttachmentName();
-		final Object other$attachmentName = other.getAttachmentName();
-		if (this$attachmentName == null ? other$attachmentName != null : !this$attachmentName.equals(other$attachmentName)) return false;
-		final Object this$attachmentFileType = this.getAttachmentFileType();
-		final Object other$attachmentFileType = other.getAttachmentFileType();
-		// For enum constants equals is identity, so this check passes only when both sides hold
+		// For enum constants equals is identity, so the type checks pass only when both sides hold
 		// the very same constant.
-		if (this$attachmentFileType == null ? other$attachmentFileType != null : !this$attachmentFileType.equals(other$attachmentFileType)) return false;
-		final Object this$attachmentStorageType = this.getAttachmentStorageType();
-		final Object other$attachmentStorageType = other.getAttachmentStorageType();
-		if (this$attachmentStorageType == null ? other$attachmentStorageType != null : !this$attachmentStorageType.equals(other$attachmentStorageType)) return false;
-		final Object this$attachmentValue = this.getAttachmentValue();
-		final Object other$attachmentValue = other.getAttachmentValue();
-		if (this$attachmentValue == null ? other$attachmentValue != null : !this$attachmentValue.equals(other$attachmentValue)) return false;
-		return true;
+		return Objects.equals(this.getAttachmentName(), other.getAttachmentName())
+				&& Objects.equals(this.getAttachmentFileType(), other.getAttachmentFileType())
+				&& Objects.equals(this.getAttachmentStorageType(), other.getAttachmentStorageType())
+				&& Objects.equals(this.getAttachmentValue(), other.getAttachmentValue());
 	}
 	protected boolean canEqual(final Object other) {
 		return other instanceof EmailAttachmentDto;
 	}
 	@Override
 	public int hashCode() {
-		final int PRIME = 59;
 		int result = 1;
-		final Object $attachmentName = this.getAttachmentName();
-		result = result * PRIME + ($attachmentName == null ? 43 : $attachmentName.hashCode());
-		final Object $attachmentFileType = this.getAttachmentFileType();
+		result = fold(result, this.getAttachmentName());
 		// Enum hashCode is identity-based, so this hash can differ between JVM runs even for equal
 		// attachments; it is consistent only within one process.
-		result = result * PRIME + ($attachmentFileType == null ? 43 : $attachmentFileType.hashCode());
-		final Object $attachmentStorageType = this.getAttachmentStorageType();
-		result = result * PRIME + ($attachmentStorageType == null ? 43 : $attachmentStorageType.hashCode());
-		final Object $attachmentValue = this.getAttachmentValue();
-		result = result * PRIME + ($attachmentValue == null ? 43 : $attachmentValue.hashCode());
+		result = fold(result, this.getAttachmentFileType());
+		result = fold(result, this.getAttachmentStorageType());
+		result = fold(result, this.getAttachmentValue());
 		return result;
+	}
+	private static int fold(final int result, final Object value) {
+		final int PRIME = 59;
+		return result * PRIME + (value == null ? 43 : value.hashCode());
 	}
 	@Override
 	public String toString() {
